The table steps of a resource update (map, sprite, fragment data, fragment files, matrix) tell callers only success or an error code. The update screen cannot learn how many resource entries a step just stored, for progress text or a sanity check against the server's package. Callers should be able to read that count after each update step, and it should never show a value left over from an earlier step.

Today `applyUpdate` parses `data` with `FileHelper.parseTable` for steps 0 to 4. Steps 0, 1, 3 and 4 hand the table to `writeResources`, and step 2 merges it into the fragment table through `mergeAndWrite`. The method then clears the table, drops `data` and returns only 0 or a negative code. The size of the table is known for a moment and then thrown away, so a caller that has just applied a step cannot say how much it delivered. `GameView` already inspects the patch after `apply()`, reading `curVersion` for example, so a public field on the patch fits how the program uses this class.

I want a public int that holds the number of table entries the most recent call stored. I considered having `writeResources` and `mergeAndWrite` return a count instead of 0. That would change the meaning of their results, which `applyUpdate` passes straight back to callers that test for `< 0`, and it would touch both helpers. Reading `map.size()` (or `incoming.size()` for step 2) inside each case, after a zero result and before `map.clear()`, keeps the helpers and the return codes exactly as they are.

The count is taken only when `ret == 0`. A `Hashtable` cannot hold null keys or values, so the null skips in `writeResources` never fire for a parsed table. On success every entry in the map was written, and the size is exact. On failure the helper stops at the first bad write and leaves earlier files on disk. Reporting a size there would claim more than was stored, so the field stays 0. For step 2 I count the incoming entries, not the merged total, because only those are new in this step. The field is reset to 0 at the top of `applyUpdate`. That covers the paths that store no table: no data, the client package when `type` is 0, the music step 5 and unknown steps. None of them can leave a stale count from a previous step. No return value, message or write order changes, so the calls made from `GameView` and `GameDataLoader` behave as before.

Take a sprite step (`curStep` 1) whose data parses to three entries. Today it returns 0 and nothing else is known. With the change it still returns 0 and the field reads 3. If the second write throws `IOException`, it returns -5 now and after, and the field reads 0. A later music step with a valid `fileName` returns 0 and the field reads 0, not the earlier 3.

A test should pin down these cases: a table of n entries on steps 0 to 4 gives n, and step 2 counts only the incoming entries even when the existing fragment table is larger. A failed write leaves 0. Null data, type 0 and step 5 all reset the field to 0 after an earlier table step set it.

@@ -41,6 +41,8 @@
     public boolean finished = false;
     public int retries = 0;
     public int total = 0;
+    /** 最近一次 applyUpdate 成功写入的表条目数（步骤 0–4）；其余情况或失败时为 0 */
+    public int appliedEntries = 0;
 
     Matrix matrix = new Matrix();
 
@@ -158,6 +160,7 @@
 
     /** @return 0 成功；&lt;0 错误码 */
     public final int applyUpdate(boolean overwrite) {
+        this.appliedEntries = 0;
         // With no data, the call fails with -3 only when a next version is still expected.
         if (this.data == null) {
             return this.nextVersion >= 0 ? -3 : 0;
@@ -179,6 +182,9 @@
             case 0: {
                 Hashtable map = FileHelper.parseTable(this.data);
                 int ret = writeResources(map, "migu_res/map/", true);
+                if (ret == 0) {
+                    this.appliedEntries = map.size();
+                }
                 map.clear();
                 this.data = null;
                 return ret;
@@ -186,6 +192,9 @@
             case 1: {
                 Hashtable map = FileHelper.parseTable(this.data);
                 int ret = writeResources(map, "migu_res/sprite/", false);
+                if (ret == 0) {
+                    this.appliedEntries = map.size();
+                }
                 map.clear();
                 this.data = null;
                 return ret;
@@ -194,6 +203,9 @@
                 Hashtable existing = FileHelper.loadSdTable("migu_res/fragment/", "frData");
                 Hashtable incoming = FileHelper.parseTable(this.data);
                 int ret = mergeAndWrite(existing, incoming, "migu_res/fragment/frData");
+                if (ret == 0) {
+                    this.appliedEntries = incoming.size();
+                }
                 this.data = null;
                 incoming.clear();
                 return ret;
@@ -201,6 +213,9 @@
             case 3: {
                 Hashtable map = FileHelper.parseTable(this.data);
                 int ret = writeResources(map, "migu_res/fragment/", true);
+                if (ret == 0) {
+                    this.appliedEntries = map.size();
+                }
                 this.data = null;
                 map.clear();
                 return ret;
@@ -208,6 +223,9 @@
             case 4: {
                 Hashtable map = FileHelper.parseTable(this.data);
                 int ret = writeResources(map, "migu_res/matrix/", true);
+                if (ret == 0) {
+                    this.appliedEntries = map.size();
+                }
                 map.clear();
                 this.data = null;
                 return ret;
